Pages can download a file through the bridge, but nothing happens once the download ends: the file sits in the PDF folder and the user has to find it. The page cannot open it either, because the download call returns at once and never reports completion. Pages need a bridge call, `downloadAndShowPDF(url, fileName)`, that downloads and then opens the saved file in the PDF viewer. `downloadFile` must keep working as it does today.

Today `downloadFile(url, fileName)` checks that both arguments are non-empty and hands them to the private `download`. That method saves the file under `Constant.PDF_FILE_PATH` with `fileName` and shows a progress dialog. Its `onComplete` callback only dismisses the dialog. The bridge method returns void right away, so the page never learns when the file is ready. Calling `showPDF` afterwards would therefore be a guess about timing. The only place that reliably knows the file is complete is that `onComplete` callback, so the preview has to start from there.

I considered adding a third parameter to `downloadFile`, but that is risky. Existing pages and tests call it with two arguments, such as `downloadFile(url, "guide.pdf")` and `downloadFile(url, "")`, and I don't want their behaviour to depend on how the WebView bridge treats a changed signature. So I'm adding a separate `@JavascriptInterface` method, `downloadAndShowPDF`. It has the same empty-argument guard as `downloadFile`. Both entry points call `download`, which gains a `preview` flag. `downloadFile` passes false, so its behaviour stays exactly as it is: the file is saved, the dialog is dismissed, and the user stays on the page.

For the preview itself I reuse what `showPDF` already does. It puts a `"url"` string into a `Bundle` and starts `ShowPDFActivity` through `ActivityUtil.goNextActivity(mContext, ...)`. The tests already pass a local file path to `showPDF`, so the viewer accepts a path on disk. The saved file is at `Constant.PDF_FILE_PATH + fileName`, the same directory and name given to `savePath` and `saveName`. I build the path from those rather than from the callback argument, whose exact form I'd have to check in the HTTP library. The callback parameter is currently also called `fileName` and would shadow the outer one, so I rename it to `path`. Nothing in the callback uses it today. `fileName` and the new `preview` flag are read inside the anonymous callback, so I mark them `final` to stay safe on older language levels.

As for edge cases, an empty URL or name returns early in both methods and nothing opens. A failed download goes to `onError`, which shows the failure toast and never reaches `onComplete`, so the viewer only opens for a successfully finished file. Both methods go through `download`, so whatever checks it performs on the file name before starting apply equally to the new call.

For example, `downloadFile(url, "guide.pdf")` gives the same result before and after: the file is saved, the dialog is dismissed and no activity starts. `downloadAndShowPDF(url, "guide.pdf")` saves the same file and then starts `ShowPDFActivity` with `url` set to `Constant.PDF_FILE_PATH + "guide.pdf"`. A test should check both outcomes: `downloadFile` starts no activity, while the new call starts `ShowPDFActivity` with that path. It should also check that `downloadAndShowPDF(url, "")` does nothing.

@@ -165,16 +165,31 @@
         // A missing URL or file name drops the call with no feedback to the page.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName))
             return;
-        download(url, fileName);
-    }
-
-    /**
-     * 下载文件
+        download(url, fileName, false);
+    }
+
+    /**
+     * 下载文件并在完成后预览
      *
      * @param url
      * @param fileName
      */
-    private void download(String url, String fileName) {
+    @JavascriptInterface
+    public void downloadAndShowPDF(String url, String fileName) {
+        // Same checks as downloadFile; the viewer opens only after a successful download.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(fileName))
+            return;
+        download(url, fileName, true);
+    }
+
+    /**
+     * 下载文件
+     *
+     * @param url
+     * @param fileName
+     * @param preview  下载完成后是否预览
+     */
+    private void download(String url, final String fileName, final boolean preview) {
         // The name is appended to the directory path as is, so relative segments are possible and
         // are resolved by the next check.
         File file = new File(Constant.PDF_FILE_PATH + fileName);
@@ -226,9 +241,15 @@
                     }
 
                     @Override
-                    public void onComplete(String fileName) {
+                    public void onComplete(String path) {
                         dialog.dismiss();
                         /*完成回调*/
+                        // Opens the saved copy the same way showPDF opens a page-supplied path.
+                        if (preview) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("url", Constant.PDF_FILE_PATH + fileName);
+                            ActivityUtil.goNextActivity(mContext, ShowPDFActivity.class, bundle);
+                        }
 
                     }
                 });
